Three dialog tests each press a button, wait out the same two seconds and check that the dialog closed, written out separately each time. These steps should live in one place so the tests read alike and any change to the wait reaches all three.

The card test, the watched-offer test and the declined-offer test all repeat one sequence. They find a button on a dialog by id and call performClick. They idle the main looper for 2 seconds with ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS). Then they assert the dialog is no longer showing. Only the dialog and the button change: card with R.id.action_button, offer with R.id.action_button, and offer with R.id.action_negative. The outcome checks that follow, hint counts, the interstitial's lastShownTime and animationLayout, are what each test is really about. Three copies of the close sequence drown them out. If the dialogs' close delay ever grows, all three waits have to be found and changed together.

I am adding one private helper, press(Dialog, int), next to paintHalf. It clicks the button, idles 2 seconds and asserts the dialog is gone. I type the parameter as Dialog rather than RewardDialog because the card is only held as a Dialog, while ResultCardDialog and RewardDialog are both dialogs. I also considered folding the hint-count pair of assertions into a helper. Those pairs differ between tests, though: the declined test checks only getHint, and the card test adds animationLayout. Collapsing them would either loosen a check or need options. The close sequence is identical every time, so it is the cleaner thing to share.

No check is dropped or loosened. The closed-dialog assertion still runs in all three tests, at the same point: after the 2-second idle and before the outcome assertions. For the card, pressing R.id.action_button with a rewarded ad loaded still has to leave the card closed before c_2.c().getHint() is compared with 1 and the counter text with "1". For the declined offer, pressing R.id.action_negative still has to close the offer before AdManager.lastShownTime is checked to be above 0 and the hint count to be 6. The comments above these steps still describe what happens, so none of them need changing.

The other tests, paintHalf, and the logged helper that another test class calls are not touched. The helper is private, so nothing outside the class can come to depend on it.

@@ -161,13 +161,18 @@
         hint(ui);
         Dialog card = ShadowDialog.getLatestDialog();
         assertTrue(card instanceof ResultCardDialog && card.isShowing());
-        card.findViewById(R.id.action_button).performClick();
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-
-        assertFalse(card.isShowing());
+        press(card, R.id.action_button);
+
         assertEquals(1, c_2.c().getHint());
         assertEquals("1", ui.hintCountText.getText().toString());
         assertEquals(View.GONE, ui.findViewById(R.id.animationLayout).getVisibility());
+    }
+
+    /** Presses the dialog's button and waits out the 2 s close, after which the dialog is gone. */
+    private void press(Dialog dialog, int buttonId) {
+        dialog.findViewById(buttonId).performClick();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertFalse(dialog.isShowing());
     }
 
     /** Paints walls 2, 3 and 4: half of the six regions, which brings the offer. */
@@ -193,10 +198,8 @@
         RewardDialog offer = paintHalf(ui);
 
         // Watching the offered video adds six to the player's three, giving 9.
-        offer.findViewById(R.id.action_button).performClick();
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-
-        assertFalse(offer.isShowing());
+        press(offer, R.id.action_button);
+
         assertEquals(9, c_2.c().getHint());
         assertEquals("9", ui.hintCountText.getText().toString());
     }
@@ -209,10 +212,8 @@
         // it; 3 plus 3 gives 6.
         loadAds(true, false);
 
-        offer.findViewById(R.id.action_negative).performClick();
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-
-        assertFalse(offer.isShowing());
+        press(offer, R.id.action_negative);
+
         // lastShownTime above 0 shows the interstitial ran; the teardown resets it to 0 after
         // every test.
         assertTrue(AdManager.lastShownTime > 0);
